The registration use case in CreateAccountUseCaseImpl can only judge a form by submitting it. If the form has no problem, asking about it creates the account as a side effect. A screen that wants to show the first problem early, or enable its submit button only for an acceptable form, has to repeat the rules and their order itself. Callers should be able to ask which error a form would give, or learn that it has none, without registering anything or marking a user as logged in. Submitting a form must give the same results as today.

Today confirmCredentials does two jobs in a single when expression. The branches at the top test the form and return an error such as LoginError.GenericError.Loading.INSTANCE for a blank username. The else branch then calls userAuthService.register with the username and password. The only way to learn that a form is acceptable is therefore to reach that else branch, and reaching it registers the account. The checks have no entry point of their own.

This matters because the rules are more than a list of conditions. The header comment says that the first match wins, that the username is tested before the passwords, and that the password rule comes before the match test. A caller that wants early feedback would have to copy both the conditions and that order, and the copy could drift whenever a rule changes here. I want a single set of checks that serves the preview and the submission alike.

I turn the existing when into a public function, checkCredentials, which keeps the conditions and replaces the registering else branch with null. confirmCredentials then calls checkCredentials first and registers only if the answer is null. The alternative is a flag on confirmCredentials that skips registration, but then a passing form would need some LoginResult to return. LoginSuccess would be misleading there, because no account would exist. A Boolean answer would be simpler still, but it would lose the reason, which is exactly what a screen needs to show.

The return type is LoginResult?, with null meaning that the form has no problem. I use LoginResult because the checks already produce values of that type, so the caller gets the same error objects that a submission returns. I keep the new function suspending because the checks run inside a suspending function today. Before dropping the modifier I would have to confirm that none of the collaborators behind them suspends, and a caller of confirmCredentials is already in a coroutine anyway.

Take a username of two spaces. Under the present lines confirmCredentials returns LoginError.GenericError.Loading.INSTANCE, and afterwards both functions return that same value. Now take the username "newuser" with "abc12345" and "abc12346" as the two passwords, and assume that the password rule accepts the first. Submitting gives LoginError.GenericError.Cancelled.INSTANCE before and after, and checkCredentials gives it too. If both passwords are "abc12345", submitting still goes on to register, while checkCredentials returns null and touches neither the auth repository nor the user state.

A null answer promises only that the form passes the local checks. Registration can still fail in the repository, and that failure still comes back through the reason mapper from confirmCredentials alone. A caller also cannot treat an earlier null as permission to skip validation, because confirmCredentials checks again each time. That repetition is deliberate, since the form may have changed between the preview and the submission.

Two comments have to follow the move. The note beside the elvis fallbacks says that the earlier branches ruled out null, but those branches now sit in another function, so it should refer to the check instead. The header should mention that the checks can run alone. The constructor keeps its parameters, so FourDependencyFactory, whose invoke returns a CreateAccountUseCaseImpl, needs no change. The new function is on the class and not on CredentialsDataSource, so code that holds only the interface does not gain it. Widening the interface would probably affect other implementations, and I leave that out.

A test should run the same failing forms through both functions and expect equal results, including a form with several faults at once, so that the order is pinned as well. For an acceptable form it should expect null from checkCredentials, with no call to register and no status change. It should then submit that form and expect exactly one call to register with the given username and password. A repository failure should still come back as a message error.

@@ -1,7 +1,8 @@
 /*
  * Validates a registration form and registers the account through the auth repository, returning a
  * login result. Checks run top to bottom and the first match wins, so the username is tested
- * before the passwords, and the password rule before the match test. After a successful register,
+ * before the passwords, and the password rule before the match test. The same checks can be run
+ * alone, which reports the first problem without registering anything. After a successful register,
  * the first emitted user state, if any, is marked as logged in. Failures are turned into message
  * errors by the reason mapper.
  */
@@ -28,9 +29,15 @@
     override fun getStatus(): CreateAccountPageConfig =
         configService.getCreateAccountPage()
 
-    override suspend fun confirmCredentials(
+    /**
+     * Checks the form without registering an account or touching the user state.
+     *
+     * Returns the error that [confirmCredentials] would give for the same form, or null when the
+     * form has no problem. Registration itself can still fail after a null answer.
+     */
+    suspend fun checkCredentials(
         credentials: ConfirmCredentials
-    ): LoginResult = credentials.run {
+    ): LoginResult? = credentials.run {
         when {
             username.isNullOrBlank() -> LoginError.GenericError.Loading.INSTANCE
 
@@ -47,9 +54,21 @@
 
             password != confirmPassword -> LoginError.GenericError.Cancelled.INSTANCE
 
-            else -> {
-                // The elvis fallbacks only satisfy the types; the earlier branches already ruled
-                // out null for both values here.
+            else -> null
+        }
+    }
+
+    /**
+     * Registers the account described by [credentials] once the form passes [checkCredentials].
+     * A form that fails gives its first error and never reaches the auth repository.
+     */
+    override suspend fun confirmCredentials(
+        credentials: ConfirmCredentials
+    ): LoginResult = credentials.run {
+        when (val formError = checkCredentials(this)) {
+            null -> {
+                // The elvis fallbacks only satisfy the types; a form that passes the check has
+                // no null in either value.
                 val result = userAuthService.register(username ?: "", password ?: "")
 
                 when (result) {
@@ -62,6 +81,8 @@
                         with(result.reason) { LoginError.MessageError.reasonMapper(this) }
                 }
             }
+
+            else -> formError
         }
     }
 }
